Once a photo is attached to a technical-certificate submission, there is no way to take it off again. Tapping a slot only replaces the photo, so a wrong optional second or third picture is always uploaded unless the user leaves the screen and starts over. Users should be able to long-press a slot that holds a photo, confirm, and have the slot emptied and shown as it was before anything was picked. Tapping to pick, the submit checks and what is sent for untouched slots should stay as they are.

The form keeps one File per photo slot, file_one, file_two and file_three. Each starts null and is set only in showImage when the picker result for that slot comes back through onActivityResult. Nothing in the fragment ever sets them back to null. The bound RelativeLayouts btnPhotoOne, btnPhotoTwo and btnPhotoThree are wired only to onViewClicked, which always calls startPicker for that slot. So a slot can move from empty to filled, or from one photo to another, but never back to empty. Slots two and three are optional, and for them this is a real gap: a wrong second picture cannot be withdrawn, only swapped for some other picture.

The wanted behaviour is a long press on a filled slot that asks for confirmation and then empties the slot. Emptying means two things. The slot's File goes back to null, so submit treats the slot as never filled. The ImageView goes back to what it showed before any photo was picked. The second part needs care. The fragment does not know which placeholder the layout gives each ImageView, and I do not want to hard-code a drawable resource that may not match the layout. Right after ButterKnife.bind in onCreateView, the ImageViews still hold whatever the layout inflated into them, so I read ivOne.getDrawable(), ivTwo.getDrawable() and ivThree.getDrawable() there and keep them in three fields. Removing a photo then calls setImageDrawable with the saved drawable. If the layout gave an ImageView no source, the saved value is null, setImageDrawable(null) clears the view, and that again matches the starting state.

For the long press itself, an @OnLongClick method next to @OnClick would be the obvious ButterKnife route. But the program has a separate AddTechicalLevelFragment_ViewBinding class for this fragment, and I would rather not depend on that binding being regenerated. So I attach one View.OnLongClickListener to the three already-bound layouts in onCreateView, right after binding. The listener only forwards to a private method, so all the logic stays in named methods of the fragment. The fields btnPhotoOne, btnPhotoTwo and btnPhotoThree are already bound, and now they finally have a use of their own.

The private method maps the view id to the same GET_PHOTO_ONE, GET_PHOTO_TWO and GET_PHOTO_THREE constants that startPicker and showImage use. Those constants now also name the slot for removal, so I widen their comment to say removePhoto switches on them too. The rule that they stay distinct now matters in one more place.

If the pressed slot is still empty, the method returns false. That is deliberate. An empty slot has nothing to remove, and returning false lets the platform go on with the normal click when the finger lifts. onViewClicked then opens the picker as a tap would, so a long press on an empty slot does not feel dead. Returning true there would swallow the gesture for no reason. Only when the slot holds a File does the method show the dialog and return true, so the picker does not open under the dialog.

The confirmation uses android.app.AlertDialog with _mActivity as the context, since that is the context the fragment already passes to the presenter's pickers. The message and buttons are Chinese text, like the rest of the screen: 删除这张照片?, 删除 and 取消. The negative button has a null listener, which simply dismisses the dialog. The positive button calls removePhoto with the slot captured as a final int. Using the platform dialog avoids pulling in another support class just for this.

One edge case comes from the dialog's lifetime. The dialog belongs to the activity, not to the fragment's view. The user could leave the screen with the dialog open and then tap 删除 afterwards. By then onDestroyView has run unbinder.unbind(), and the ImageView fields are null. So removePhoto returns early when ivOne is null. ButterKnife clears all bound fields together, so checking one of them is enough. There is nothing left to update at that point anyway.

Slot one needs separate thought. Only the first photo is required at submit, and slot one stores the path that BitmapUtil.compressImage returns, while slots two and three keep the picked path. I considered moving photos forward when slot one is emptied, so that a filled slot two would take its place. I dropped that idea. The moved file would be an uncompressed picture sitting in the slot that is otherwise always compressed, or I would have to compress it during removal, which is heavy work on a dialog click. Removing slot one therefore just makes file_one null again. That is exactly the state before slot one was ever filled, so submission is blocked the same way as for a user who never picked a first photo. The compressed copy made for slot one stays on disk after removal. That is no different from today, when picking a new first photo also leaves the old compressed file behind.

I also looked at what happens when a photo is removed and then picked again. showImage sets the File and loads the image through GlideUtil, exactly as before, so refilling a removed slot needs no new code. In the other direction, a removal that comes after a Glide load has finished just replaces the drawable on the ImageView, which is fine. I have not traced GlideUtil to see whether a load that is still in flight could complete after setImageDrawable and show the removed picture again. That is probably not a concern for local files, which load almost at once, but it still has to be checked.

The placeholder fields hold drawables taken from the view hierarchy. onDestroyView already unbinds the views, so I null the three placeholder fields there as well. The next onCreateView reads fresh ones from the new layout, and the fragment does not hold on to drawables from a view that is gone.

To make this concrete, take a user who picks a photo for slot two and then long-presses it. Today the long press does nothing special: the click fires on release, the picker opens, and the only way out is to pick another picture, after which file_two is still non-null and is still sent to addToServer. With the new lines, the long press finds file_two non-null and shows the dialog. 删除 sets file_two to null and puts ivTwo back to its saved placeholder. The next submit passes null for that slot, just as for a user who never touched it, and the presenter probably drops it as it does for untouched slots today. A long press on slot three while it is still empty behaves like a plain tap under both versions, because the method returns false and the ordinary click opens the picker.

Nothing else a caller sees changes. newInstance, setCategoryTypeBean, setCertificate and setDate keep their signatures and behaviour, and onToolBarClick and its checks are untouched. The class comment at the top gets a sentence about the long press, and the comment on the photo fields now says a slot can also become null again after removal. New imports are needed for AlertDialog, DialogInterface and Drawable.

A test should pin down several things: a long press on a filled slot followed by confirmation leaves that slot's File null and the ImageView showing the drawable it had at creation; cancelling leaves both unchanged; a long press on an empty slot still opens the picker; after removing slot one, submit stops with the first-photo message and does not reach the presenter; and a slot picked, removed and picked again ends up holding the second picked path.

@@ -1,7 +1,9 @@
 /*
  * Form for submitting a technical certificate: the user picks a category, then a level within that
- * category, then an issue date, types the issuing body and attaches up to three photos. The
- * toolbar's right button checks these and passes them to AddTechicalLevelPresenter.addToServer.
+ * category, then an issue date, types the issuing body and attaches up to three photos. A long
+ * press on a slot that holds a photo asks whether to remove it, after which the slot shows its
+ * original placeholder again. The toolbar's right button checks these and passes them to
+ * AddTechicalLevelPresenter.addToServer.
  * The pickers run in the presenter and write back through setCategoryTypeBean, setCertificate and
  * setDate. Photos come back through onActivityResult, keyed by the request code that names the
  * slot. ButterKnife binds the view fields in onCreateView and clears them in onDestroyView, so
@@ -9,7 +11,10 @@
  */
 package com.telvinix.warmtimedido.fragment.user.addtechicallevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,12 +64,18 @@
     @BindView(R.id.iv_three)
     ImageView ivThree;
     /**
-     * Photo for each slot; it stays null until that slot's picker returns, and only the first is
-     * required at submit.
+     * Photo for each slot; it stays null until that slot's picker returns, becomes null again when
+     * the user removes it with a long press, and only the first is required at submit.
      */
     private File file_one;
     private File file_two;
     private File file_three;
+    /**
+     * What each ImageView showed right after binding, restored when its photo is removed.
+     */
+    private Drawable placeholderOne;
+    private Drawable placeholderTwo;
+    private Drawable placeholderThree;
 
 
     /**
@@ -163,6 +174,20 @@
         // the ids from the layout inflated in onToolBarCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Remember the layout's own images before any photo is picked, so removing a photo can
+        // put the slot back exactly as it started.
+        placeholderOne = ivOne.getDrawable();
+        placeholderTwo = ivTwo.getDrawable();
+        placeholderThree = ivThree.getDrawable();
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongClicked(v);
+            }
+        };
+        btnPhotoOne.setOnLongClickListener(removeListener);
+        btnPhotoTwo.setOnLongClickListener(removeListener);
+        btnPhotoThree.setOnLongClickListener(removeListener);
         return view;
     }
 
@@ -171,6 +196,9 @@
         super.onDestroyView();
         // Unbinding clears the bound fields and removes the click listeners once the view is gone.
         unbinder.unbind();
+        placeholderOne = null;
+        placeholderTwo = null;
+        placeholderThree = null;
     }
 
 
@@ -206,8 +234,8 @@
     }
 
     /**
-     * These request codes are also the slot numbers that showImage switches on, so they must stay
-     * distinct.
+     * These request codes are also the slot numbers that showImage and removePhoto switch on, so
+     * they must stay distinct.
      */
     private static final int GET_PHOTO_ONE = 1;
     private static final int GET_PHOTO_TWO = 2;
@@ -272,6 +300,78 @@
     }
 
 
+    /**
+     * Long press on a photo slot. An empty slot returns false so the normal click still opens the
+     * picker; a filled slot asks for confirmation before removing its photo.
+     */
+    private boolean onPhotoLongClicked(View view) {
+        int type;
+        switch (view.getId()) {
+            case R.id.btn_photo_one:
+                type = GET_PHOTO_ONE;
+                break;
+            case R.id.btn_photo_two:
+                type = GET_PHOTO_TWO;
+                break;
+            case R.id.btn_photo_three:
+                type = GET_PHOTO_THREE;
+                break;
+            default:
+                return false;
+        }
+        if (getPhotoFile(type) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("删除这张照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private File getPhotoFile(int type) {
+        switch (type) {
+            case GET_PHOTO_ONE:
+                return file_one;
+            case GET_PHOTO_TWO:
+                return file_two;
+            case GET_PHOTO_THREE:
+                return file_three;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a slot so submit treats it as never picked, and shows the slot's placeholder again.
+     */
+    private void removePhoto(int type) {
+        // The dialog can outlive the view; after unbinding there is nothing left to update.
+        if (ivOne == null) {
+            return;
+        }
+        switch (type) {
+            case GET_PHOTO_ONE:
+                file_one = null;
+                ivOne.setImageDrawable(placeholderOne);
+                break;
+            case GET_PHOTO_TWO:
+                file_two = null;
+                ivTwo.setImageDrawable(placeholderTwo);
+                break;
+            case GET_PHOTO_THREE:
+                file_three = null;
+                ivThree.setImageDrawable(placeholderThree);
+                break;
+        }
+    }
+
+
     //证书类别
     public void setCategoryTypeBean(TypeBean categoryTypeBean) {
         // Called from the category dialog; stores the bean for the submit check and shows its
